Searching touch points only works once the user has panned the map and tapped "search here". Without a panned point, the channel types still load, and then building the touch-point request fails on the missing search centre. Most likely the user sees a generic error instead of results around where they stand.

When no panned point is given, the search should run around the device's current location. The coordinate map should record that location too. When neither location is known, the search should stop at once, clear loading and show a search error, and send no request at all.

Today the second stage builds the touch-point request from `lastKnownLocation.latitude` and `lastKnownLocation.longitude`. The comment above it admits that the search centre must be non-null at that point. `putLocationParams`, by contrast, is lenient: it writes its four keys only when both `lastLocation` and `currentLocation` are present, and otherwise leaves the map alone. So a caller with a device location but no panned point gets the worst outcome. The channel-types request goes out and succeeds, the map is left holding whatever a previous search wrote, and then dereferencing the null `LatLng` throws inside the first-stage subscriber's `onNext`. With RxJava's safe subscriber that exception probably comes back through that subscriber's `onError`. From there `handleLoadError` hands it to the base `handleError`, because it is not an `HttpException`. The search is lost even though a perfectly usable location was available.

I want a single notion of "search centre": the panned point when there is one, otherwise the device's current location as a `LatLng`, otherwise nothing. A small private static helper, `resolveSearchCentre`, gives exactly that. It needs nothing beyond the `LatLng(double, double)` constructor from the maps library the class already imports, plus the `Location` getters already used in `putLocationParams`.

The resolution happens once, at the top of `loadSectorChannels`, into a final local that the anonymous subscriber captures. I put the check there rather than in `searchTouchPoints` because `loadSectorChannels` is public and is the method that actually issues both requests. Guarding it covers every way into the search. If the centre is null, the method calls `onErrorMessage` with the existing `R.string.error_something_went_wrong` text and returns before subscribing. That clears loading and shows the search error, which is how the rest of this class reports failures. It also avoids a wasted channel-types request whose result could never be used. I reuse the existing string resource instead of inventing a new message.

Inside the callback, the request now takes its coordinates from `searchCentre`, and `putLocationParams` receives the same centre. I rename its first parameter and update its Javadoc so the map's `lat` and `long` keys always match what was sent to the server. This is the one change a caller may notice. In the two-argument constructor the map is the presenter's own `pairs`. When there is no panned point but a device location exists, that map now gets all four keys, with `lat` and `long` equal to `currentLatitude` and `currentLongitude`. Before, it kept stale values. The rule that all four keys are written only when both inputs are present still holds. It is just evaluated against the resolved centre. A panned point with no device location still writes nothing, as before.

Nothing else moves. `sectorChannelTypeId` is still dereferenced with `toString()`, so the radius must still be non-null, and I reword the comment above the request to say only that. The 401 retry logic is unaffected, because no subscription exists yet when the new early return fires. `touchPointsCall` and `sectorChannelsCall` are assigned after the check, so on an early return they keep their values from the previous search.

Take a search with `lastKnownLocation` null and a current location at latitude 24.7, longitude 46.6. Under the present lines, the channel types load and the second stage throws before any touch-point request exists. Under the new lines, `searchCentre` is (24.7, 46.6), the request is sent with latitude "24.7" and longitude "46.6", and the map's `lat` becomes 24.7. A panned point at 25.0, 46.0 with the same device location behaves exactly as today. It is sent as "25.0" and "46.0", and `currentLatitude` stays 24.7.

With both locations null, today a channel-types request is made and then fails the same way. With the change, no request is made, and the view gets `setLoading(false, false)` and `showSearchError` with the generic text.

A test should cover three things. First, with a null panned point, `getSectorChannels` receives the current location's coordinates and the coordinate map agrees. Second, with both locations null, `getSectorChannelsTypes` is never called and `showSearchError` receives the generic message. Third, a panned point still takes precedence over the device location.

@@ -99,13 +99,29 @@
   }
 
   /**
-   * All four keys are written only when both locations are present; if either is null, the map
-   * keeps its previous values. Repeated calls overwrite the same keys.
-   */
-  private void putLocationParams(LatLng lastLocation, Location currentLocation) {
-    if (lastLocation != null && currentLocation != null) {
-      coordinateParams.put(LAT_KEY, lastLocation.latitude);
-      coordinateParams.put(LONG_KEY, lastLocation.longitude);
+   * Returns the point the search runs around: the panned point after "search here" when there is
+   * one, otherwise the device's current location, or null when neither is known.
+   */
+  private static LatLng resolveSearchCentre(LatLng lastLocation, Location currentLocation) {
+    if (lastLocation != null) {
+      return lastLocation;
+    }
+    if (currentLocation != null) {
+      return new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
+    }
+    return null;
+  }
+
+  /**
+   * All four keys are written only when both the search centre and the current location are
+   * present; if either is null, the map keeps its previous values. The lat and long keys hold the
+   * search centre, which is the device's own location when no point was panned to. Repeated calls
+   * overwrite the same keys.
+   */
+  private void putLocationParams(LatLng searchCentre, Location currentLocation) {
+    if (searchCentre != null && currentLocation != null) {
+      coordinateParams.put(LAT_KEY, searchCentre.latitude);
+      coordinateParams.put(LONG_KEY, searchCentre.longitude);
       coordinateParams.put(CURRENT_LAT_KEY, currentLocation.getLatitude());
       coordinateParams.put(CURRENT_LONG_KEY, currentLocation.getLongitude());
     }
@@ -284,8 +300,15 @@
       String query) {
     // Captures the field's value at call time for use inside the callback below.
     String categoryIdTemp = categoryId;
-
-    if (getView() != null) {
+    final LatLng searchCentre = resolveSearchCentre(lastKnownLocation, currentLocation);
+
+    if (getView() != null) {
+      // Without a panned point or a device location there is nothing to search around, so the
+      // search ends here with loading cleared instead of failing inside the callback.
+      if (searchCentre == null) {
+        onErrorMessage(AppUtils.getString2(R.string.error_something_went_wrong));
+        return;
+      }
       // Cleared first, so that handleLoadError treats a 401 in this stage as a channel-types
       // failure rather than retrying the previous search.
       touchPointsCall = null;
@@ -310,7 +333,7 @@
                 Integer sectionTypeID =
                     AppPreferences.getServiceType().equals("E_SERVICE") ? 1 : 2;
 
-                putLocationParams(lastKnownLocation, currentLocation);
+                putLocationParams(searchCentre, currentLocation);
 
                 Integer typeSelected = null;
                 if (TextUtils.isEmpty(categoryIdTemp)) {
@@ -325,13 +348,13 @@
                 }
 
                 // The search centre (the panned point after "search here", else the device's
-                // location) and sectorChannelTypeId, the radius, must be non-null here, although
-                // putLocationParams accepts a null location.
+                // location) was resolved before the first stage and is non-null here;
+                // sectorChannelTypeId, the radius, must still be non-null.
                 touchPointsCall =
                     apiObservables.getSectorChannels(
                         slug,
-                        "" + lastKnownLocation.latitude,
-                        "" + lastKnownLocation.longitude,
+                        "" + searchCentre.latitude,
+                        "" + searchCentre.longitude,
                         sectorChannelTypeId.toString(),
                         typeSelected,
                         sectionTypeID,
